A floor plan whose "shopunits" data is not in the expected shape loses more than that data. One null or non-object entry makes construction fail outright, and a "shopunits" value that is not an array leaves the floor without its status. Bad entries should be left out, with a trace in the log, while the good units and the status are still read.

The constructor treats "shopunits" as all or nothing. Each element is fetched with get and cast to JSONObject, so a JSON null or a stray string in the array raises a ClassCastException. The constructor's own comment speaks only of a JSONException stopping parsing midway, and a failed cast is not one, so it escapes to whoever is building the floor plan. CMSMall builds these objects from a JSON array, so one bad unit on one floor probably costs it the floors that follow as well.

The second weakness is quieter. If "shopunits" is present but is null or an object, getJSONArray throws a JSONException. Parsing stops there, and "status", which is read straight afterwards, is never set even when the JSON carries a perfectly good value. A fault in the units then looks like a floor with no status.

I could catch ClassCastException next to JSONException, but that would still drop every unit after the bad one, and the status with them. Asking for the type I need solves both cases: optJSONArray and optJSONObject give null when the value has another type, so I can decide on the spot what to do. A bad entry is skipped and the loop goes on; a value that is not an array leaves the default empty list alone, and parsing moves on to the status. Today the second case ends in an exception, so I don't want it to become silent: both paths write a warning with the floor plan id, and the skipped entry also gives its index. An absent key stays quiet, since that is a normal floor without units.

Take "shopunits" as [{…}, null, {…}] with "status" set to "A". Under the present lines the first unit is added, the cast fails at index 1 and no floor plan comes out. Under the new lines the list holds the first and third units in their original order, the warning names index 1, and the status is "A". With "shopunits" set to null and the same status, the present code ends with an empty list and the status unset; the new code ends with an empty list and "A". An array of proper objects gives the same list as before, and an empty array still gives an empty list.

The constructor's comment has to change too, because misshapen unit data no longer stops parsing, and the note above the loop must stop describing a cast. What a ShopUnit does with an object that has odd contents is its own concern and stays so. A test should pin down the mixed array, including size and order, the null and object values with a status following them, and the absent key. The one difference a caller can notice is that such floors now arrive with their usable units and status.

@@ -55,7 +55,9 @@
     
     /**
      * Defaults are applied first, so absent keys keep "" or an empty list; a JSONException stops
-     * parsing midway and keeps the defaults for the remaining fields.
+     * parsing midway and keeps the defaults for the remaining fields. Misshapen "shopunits" data
+     * does not stop parsing: a value that is not an array leaves the list empty, and entries that
+     * are not objects are skipped.
      */
     public FloorPlan(JSONObject json) {
 
@@ -82,20 +84,29 @@
             if (json.has("uploadFloorPlanIndex"))
                 uploadFloorPlanIndex = json.getString("uploadFloorPlanIndex");
 
-            // Each shopunits element is cast to an object; the list is rebuilt rather than
-            // appended to the default.
-            if (json.has("shopunits")) {
-
-                JSONArray shopUnitJsonArr = json.getJSONArray("shopunits");
+            // Entries that are not objects are left out, so one bad unit costs neither the other
+            // units nor the fields read below; the list is rebuilt rather than appended to the
+            // default.
+            JSONArray shopUnitJsonArr = json.optJSONArray("shopunits");
+
+            if (shopUnitJsonArr != null) {
+
                 shopUnits = new ArrayList<ShopUnit>();
 
                 for (int j = 0; j < shopUnitJsonArr.length(); j++) {
 
-                    ShopUnit shopUnit = new ShopUnit((JSONObject) shopUnitJsonArr.get(j));
-
-                    shopUnits.add(shopUnit);
+                    JSONObject shopUnitJson = shopUnitJsonArr.optJSONObject(j);
+
+                    if (shopUnitJson == null) {
+                        Log.w(TAG, "Skipping shopunits entry " + j + " of floor plan " + floorPlanId + ": not an object");
+                        continue;
+                    }
+
+                    shopUnits.add(new ShopUnit(shopUnitJson));
 
                 }
+            } else if (json.has("shopunits")) {
+                Log.w(TAG, "Ignoring shopunits of floor plan " + floorPlanId + ": not an array");
             }
 
             if (json.has("status"))
